Once a pain level is known, the set editor shows only the level's label and its buttons. The two numbers the level was judged from disappear from view, so the user cannot tell whether "high" came from the reading they meant to enter or from a typo. After a level is shown, the editor should repeat the entered reading under the label, for example "Введено: 125 / 80.". A screen that does not want this line should be able to turn it off. Existing screens that build the editor as they do today should get the line without any change of their own.

Today the column has two states. With no level it draws the explanation, the two fields joined by "/", the check-your-numbers line and two buttons. With a level it opens group 2112112620, picks color w for HIGH and color q for any other level, and draws the label with changed flags 0, 0 and mask 262138. Right after that call comes the ELEVATED test that chooses the buttons. Nothing in that branch reads weightText or repsText. Once the screen has a level, the values behind it are not on screen.

This is a real gap for what this editor does. The fields take a two-part reading; the existing example "125 / 80" shows the expected shape. The level is a judgement on that reading. A user who mistypes one half gets a label and buttons that act on the result, with no way to see the input. The two MutableState objects are still held by this class and, as the class comment says, shared with whoever created them. The values are therefore still there to show. The branch just never shows them.

My plan is a single extra text line in the level branch, placed right after the label and before the button choice. It reads "Введено: " (entered), then the first value, " / ", the second value, and a closing period. That matches the form of the existing example. It uses style l from the typography local and the default color. The hint at the bottom of the column uses the same styling, so the line reads as secondary information and does not compete with the colored label.

I want the line to be an option. The editor is created with ten positional arguments. The known caller passes result, valid, height, waist, onStart, onDismiss, show and the three states. I keep that constructor exactly as it is and make it delegate to a new eleven-argument constructor with the flag set to true. The caller keeps compiling and starts showing the reading, which is what the task asks for. A screen that does not want the line passes false through the longer constructor. The flag becomes a public final field next to showHint, in the same style as the other inputs. The field's doc comment records that the ten-argument form leaves it on.

I considered putting the reading into the label text itself. That would mix a value the user typed with the level's own wording. It would also take on the HIGH color w, so the numbers would look like part of the warning. A separate line keeps the label unchanged. The color logic keeps its two groups, 1037967070 and 1037968258, and the label call keeps its flags and mask.

Building the string goes into a small private static helper that takes the two states. It trims both values and returns null if either is empty after trimming. Otherwise it returns the formatted line. The existing check-your-numbers condition tests length() > 0 without trimming. For a display line I would rather not print "Введено:  / 80." because of a field holding only a space. Returning null gives h one simple test: draw the line, or do not.

In h, I compute reading as null when showReading is false, and otherwise from the helper on this.weightText and this.repsText. The locals named weightText and repsText belong to the null-level branch, so the else branch has to read the fields. A non-null reading opens a new group, emits the text and closes the group. A null reading opens a different group and closes it empty. That follows the file's pattern for conditional content: the check-your-numbers line uses 2111367752 and 2111513545, and the hint uses 1037991700 and 2113059081. Both paths then end in the same slot structure. I pick two new keys, 2112224873 and 2112231650, that clash with none already in the method.

The flags for the new text call follow from the calls around it. The explanation and the hint pass changed 6 because their text is a constant literal. The label passes 0 because its text is computed, and mine is computed too, so it passes 0 as well. For the mask, the hint supplies a style and leaves the color at 0L, and uses 131070. My call has the same shape, so 131070 fits. The label's 262138 differs only because it supplies a color and no style.

Two examples. Say the level is LOW, weightText holds "125", repsText holds "80", and the ten-argument constructor is used. Today the column shows the label in color q, then the onClick button and the ValuesCallbackAction button. With the new lines it shows the label, then "Введено: 125 / 80.", then the same two buttons. Now say weightText holds " 125 " and repsText holds "". Trimming leaves "" for the second value, so the helper returns null. Only the empty group is opened and closed, and the screen looks exactly as it does today. If the same reading comes with showReading false, the helper is never called and the result is the same empty group.

The rest of the method does not change. The null-level branch, the FieldValueSetter callbacks, the TaskRunner and its capture of painText, and the ValuesCallbackAction objects with codes 0 and 1 keep their cache checks. The hint still follows either branch. Reading the two states during composition means a later edit to either state, made elsewhere through the shared objects, recomposes and refreshes the line. I want that, because the line must not show a stale reading. The comments that describe the level branch need updating to mention the new line: the file header, the field documentation for weightText and repsText, and the comment above group 2112112620. Otherwise they would now be wrong.

A test should cover the helper and both constructors. For the helper: "125" and "80" give "Введено: 125 / 80."; " 125 " and " 80 " give the same string; either value blank or only spaces gives null. A composition test with a non-null level should find the line right after the label when the ten-argument constructor is used. It should find no such line when the eleven-argument constructor gets false. It should also check that with a null level the output is unchanged, since the new line belongs only to the level branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column, spaced 8 apart, whose content depends on level. With no level it shows
  * an explanation, two text fields side by side joined by "/", an optional check-your-numbers line,
- * and two buttons. With a level it shows the level's label colored by severity, then buttons built
+ * and two buttons. With a level it shows the level's label colored by severity, then the reading
+ * held in the two fields (unless showReading is off or either field is blank), then buttons built
  * from ValuesCallbackAction or the supplied onClick. Field text lives in the MutableState objects
  * handed in, so whoever else holds those states sees the edits. Callback objects are rebuilt only
  * when the inputs they capture change, and a medication hint is added in either branch when
@@ -35,14 +36,25 @@
     public final Function0 onClick;
     public final boolean showHint;
     /**
+     * When true, a level that is present is followed by a line repeating the two entered values,
+     * so the user can see which reading the level was judged from. The ten-argument constructor
+     * leaves it on.
+     */
+    public final boolean showReading;
+    /**
      * weightText and repsText feed the two fields and are updated through FieldValueSetter
-     * callbacks. painText is never shown here and only goes to the TaskRunner.
+     * callbacks; with a level present they also feed the reading line. painText is never shown
+     * here and only goes to the TaskRunner.
      */
     public final MutableState weightText;
     public final MutableState repsText;
     public final MutableState painText;
 
     public SetEditorContent(PainLevel painLevel, boolean readOnly, Integer lower, Integer upper, Function2 validator, Function0 onClick, boolean showHint, MutableState weightText, MutableState repsText, MutableState painText) {
+        this(painLevel, readOnly, lower, upper, validator, onClick, showHint, weightText, repsText, painText, true);
+    }
+
+    public SetEditorContent(PainLevel painLevel, boolean readOnly, Integer lower, Integer upper, Function2 validator, Function0 onClick, boolean showHint, MutableState weightText, MutableState repsText, MutableState painText, boolean showReading) {
         this.level = painLevel;
         this.readOnly = readOnly;
         this.lower = lower;
@@ -53,6 +65,7 @@
         this.weightText = weightText;
         this.repsText = repsText;
         this.painText = painText;
+        this.showReading = showReading;
     }
 
     @Override
@@ -199,8 +212,8 @@
                 r0.j3_2.i((Function0) onSecondary, fillWidth, false, null, null, null, null, CycleDialogs.cachedLambda69, composer, 805306416, 508);
                 composer.p(false);
             } else {
-                // With a level present, its label is drawn first, then the button set chosen
-                // below.
+                // With a level present, its label is drawn first, then the entered reading when
+                // showReading allows it, then the button set chosen below.
                 composer.a0(2112112620);
                 String label = level.label;
                 long color;
@@ -214,6 +227,19 @@
                 }
                 composer.p(false);
                 n5_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // The reading line repeats the two entered values ("Entered: 125 / 80.") in style
+                // l, like the hint. When showReading is off or either field is blank, the
+                // alternative group is opened and closed empty instead.
+                String reading = this.showReading ? readingLine(this.weightText, this.repsText) : null;
+                if (reading != null) {
+                    composer.a0(2112224873);
+                    n5_2.b(reading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(p5_2.a)).l, composer, 0, 0,
+                            131070);
+                    composer.p(false);
+                } else {
+                    composer.a0(2112231650);
+                    composer.p(false);
+                }
                 // ELEVATED gets a single button backed by ValuesCallbackAction with code 0. Every
                 // other level gets onClick as the primary button plus a secondary button backed by
                 // ValuesCallbackAction with code 1.
@@ -262,4 +288,18 @@
         // h returns Unit.a on every path, whether or not anything was drawn.
         return Unit.a;
     }
+
+    /**
+     * Builds the line that repeats the entered reading, for example "Введено: 125 / 80.", from the
+     * trimmed values of the two states. Returns null when either value is blank, so that no half
+     * reading is ever shown.
+     */
+    private static String readingLine(MutableState first, MutableState second) {
+        String firstText = ((String) first.getValue()).trim();
+        String secondText = ((String) second.getValue()).trim();
+        if (firstText.length() == 0 || secondText.length() == 0) {
+            return null;
+        }
+        return "Введено: " + firstText + " / " + secondText + ".";
+    }
 }
